A media share that another member starts stays with the person watching until its sharer stops it or someone else shares. Someone who does not want it, because the sound is in the way or the connection is slow, has no way out on their own side. Let client code close the current media share for this client alone: reception ends and its entry leaves the share list, as on a real stop. The share must not come back when its sharer merely pauses or resumes, but that member's next share, and anyone else's, should arrive as usual.

Today the only thing that ends a share without replacing it is a report with `STATE_STOPPED` from the current sharer. That branch calls `stopRecvMedia`, sets `sharerId` to 0, clears `paused` and removes the item with `MEDIA_SHARE_ID`. All of it hangs on what another member does. There is no entry point for the person on this side, so the model needs one public operation that does the same winding down at local request.

Winding down alone is not enough. Once `sharerId` is 0, any report that is not a stop and carries a nonzero user id satisfies `userId != sharerId`, and the comment above that condition says this restarts reception. Closing the share and doing nothing else would therefore last only until the sharer next pauses or resumes. I need to remember whose share was closed, separately from who is currently being received. I keep that as `dismissedId`, with 0 meaning nobody, the same convention `sharerId` already uses.

An alternative is to leave `sharerId` in place and add a flag saying the share is hidden. I don't like that, because every later use of `sharerId` would need to ask about the flag too: the stop branch would call `stopRecvMedia` for something already stopped, and so would the takeover by a new sharer. Resetting `sharerId` puts the model in exactly the state it has after a real stop. `MediaSharePresenter` already checks whether the item with `MEDIA_SHARE_ID` is missing, so removing the item is a signal it knows how to look for.

The four statements that end a share move into a private `endShare`, used by both the real stop and `dismissShare`. It passes `sharerId` to `stopRecvMedia` instead of `userId`; in the stop branch the two are equal by the time it runs, so the receiver gets the same arguments as before. The type and mode still come from the values stored at start, which is also the only choice for a local request, since no report is at hand to read them from.

Take member 7 sharing a video, then a pause report from 7, then a stop. At present nothing this side does can interrupt that: `sharerId` stays 7 until the stop. With the new operation called before the pause, `dismissedId` becomes 7 and `sharerId` 0; the pause report matches `dismissedId` and returns early, so nothing is started or listed. The stop then sets `dismissedId` back to 0, does not match `sharerId`, and touches neither receiver nor list. When 7 shares again, the report passes the check and takes the normal start path.

The other way a dismissal ends is another member's share. If 7 is dismissed and 9 starts, the start path sets `dismissedId` to 0. The model follows one media share at a time, so 9 supersedes 7, and a stop from 7 may never be reported; keeping the mark could swallow a genuine later share from 7. The price is that a late report from 7 while 9 is sharing takes over, but that is what such a report does today as well. The early return also tests that `dismissedId` is not 0, so a report carrying user id 0 still follows the path it follows now.

Threading deserves a word. The existing fields are volatile, but `dismissShare` changes several of them in sequence, and volatile does not protect that against a report arriving midway. I document that it must be called on the thread that delivers the engine reports, and `dismissedId` stays a plain field because nothing else reads it. One thing still has to be checked: that the engine reports a stop when a sharer leaves the meeting. If it does not, the mark could outlive that meeting, just as `sharerId` itself would.

Tests should pin down that dismissing stops reception once and removes the item, that pause and play reports from the same member then do nothing, and that a stop followed by a new start brings the share back. They should also cover a different member starting after a dismissal, and dismissing with no share running, which must not reach the receiver at all.

@@ -15,7 +15,8 @@
  * A media file another member shares, as this client receives it: the engine reports the share
  * (MeetingModule: 0 stopped, 1 paused, 2 playing; the media type 0 audio only, 1 video); the
  * engine's media receiver (MultiAvmp) receives it while it lasts, and the share is listed in
- * ShareItemList (one media share at a time, id {@link #MEDIA_SHARE_ID}).
+ * ShareItemList (one media share at a time, id {@link #MEDIA_SHARE_ID}). The user of this client
+ * can dismiss a share before it ends: it is then neither received nor listed.
  */
 public class MediaShareModel {
 
@@ -34,6 +35,12 @@
     private volatile byte shareMode;
     private volatile boolean paused;
 
+    /**
+     * The sharer whose running share was dismissed here, or 0. Unlike the fields above, it is
+     * used only on the thread that delivers the engine reports.
+     */
+    private long dismissedId;
+
     public static MediaShareModel getInstance() {
         return instance;
     }
@@ -51,19 +58,44 @@
     }
 
     /**
+     * Ends the current share for this client only, as if its sharer had stopped it. Further
+     * reports of that share are ignored until its sharer stops it or another member shares.
+     * Does nothing when no share is running. Call it on the thread that delivers the engine
+     * reports.
+     */
+    public void dismissShare() {
+        if (sharerId == 0) {
+            return;
+        }
+        dismissedId = sharerId;
+        endShare();
+    }
+
+    private void endShare() {
+        // Uses the type and mode stored at start, not the ones in a later report.
+        MultiAvmp.getInstance().stopRecvMedia(sharerId, mediaType, shareMode);
+        sharerId = 0;
+        paused = false;
+        ShareItemList.removeItemById(MEDIA_SHARE_ID);
+    }
+
+    /**
      * A member's media share, from the engine.
      */
     public void onUserMediaShare(long userId, byte type, byte state, byte mode) {
-        // A stop from anyone but the current sharer is ignored.
+        // A stop from the dismissed sharer lets the next share in; any other stop that is not
+        // from the current sharer is ignored.
         if (state == STATE_STOPPED) {
-            if (userId != sharerId) {
-                return;
+            if (userId == dismissedId) {
+                dismissedId = 0;
             }
-            // Uses the type and mode stored at start, not the ones in this report.
-            MultiAvmp.getInstance().stopRecvMedia(userId, mediaType, shareMode);
-            sharerId = 0;
-            paused = false;
-            ShareItemList.removeItemById(MEDIA_SHARE_ID);
+            if (userId == sharerId) {
+                endShare();
+            }
+            return;
+        }
+        // A pause or resume of the dismissed share must not bring it back.
+        if (dismissedId != 0 && userId == dismissedId) {
             return;
         }
         // A different user starting, or the first report after a stop, restarts reception;
@@ -72,6 +104,8 @@
             if (sharerId != 0) {
                 MultiAvmp.getInstance().stopRecvMedia(sharerId, mediaType, shareMode);
             }
+            // One media share at a time: this one supersedes a dismissed one.
+            dismissedId = 0;
             sharerId = userId;
             mediaType = type;
             shareMode = mode;
